The discount dialog's code can only be copied to the clipboard. Someone who wants to pass it on to a friend has to copy it, leave the app, find a conversation and paste. We want a long press on the same control to offer the code to other apps through the system's share sheet. If there is no code, no empty message should be offered. A normal tap must keep copying and showing its toast as it does now, the other kinds must gain no long press action, and screens that do not ask for the long press must notice nothing.

For kind 1 the listener has one outcome: it reads the code from the dialog's discount model, hands it to ClipboardHelper.copyText and shows a long toast. The class implements only View.OnClickListener, so a screen that holds one of these objects cannot use it for any other gesture. Sending the code to someone is therefore left entirely to the user, by way of the clipboard.

The natural place for the second gesture is this same object. It already knows which dialog it serves and how to reach the code, and Android lets one object be both a click and a long click listener. So I implement View.OnLongClickListener next to the existing interface. The constructor and the two public fields keep their signatures, and ProfileFragment, which passes FaqAndShareClickListener(this, 2) to setOnClickListener, compiles and behaves as before.

The file's own pattern suggests another route: a new kind number for sharing. I decide against it. The default branch takes every number that has no case, so claiming one could take it away from a caller that relies on that branch, and whether one does would have to be checked across the program. A separate kind would also need its own control in the dialog, while a long press fits on the one that is there.

Both gestures need the code, and the present lookup sits inside the click branch, writing to a local called code that is declared above the switch. I move the lookup into a small private method, discountCode, which returns null when the dialog has no model or the model has no code. The click branch then declares its own code, and the outer local has no purpose left. The copyText line stays as it is, including its fallback to empty, and the context is still taken from q0 before the model is read, so a tap does the same things in the same order.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so the system supplies its own heading; that avoids a new string resource. I start it from the context of the pressed view. That is probably an activity or a themed wrapper around one, since the control lives in a dialog on screen, so no new-task flag should be needed.

Take a dialog whose model holds KIS25. Today a tap copies KIS25 and shows the toast, and a long press has nothing of this class to call. With the new method registered, the tap gives exactly the same result, while a long press opens the share sheet with KIS25 as the text and returns true. Returning true matters, because it tells the framework the press is consumed, so releasing the finger does not also copy the code and show the toast.

Now take a dialog whose model is null. A tap today passes an empty string to copyText and shows the toast, and I leave that alone because it is not what is being asked for. A long press finds null from discountCode, opens nothing and returns false. An empty code is treated the same way, as an empty message is of no use to anyone. With false returned, the framework treats the release as an ordinary click, so the control behaves as though no long press handler were there. For any kind other than 1 the method returns false before it touches target, so it cannot fail on a cast there.

The gesture only becomes live where a screen also passes the listener to setOnLongClickListener. That registration belongs to the code that builds the dialog, so it is a follow-up there, and I state it in the method's comment so the opt-in is not missed. The opening comment, the one on kind and the one on target all speak of clicks alone, and the last names only onClick as the place where a wrong type fails. All three need to mention the long press to stay true.

A test should pin down that a long press with kind 1 and the code KIS25 starts a chooser whose inner intent carries ACTION_SEND, text/plain and exactly KIS25, and that the call returns true. It should also check that a null model, a null code and an empty code each return false and start nothing, and that kind 2 returns false without reading its target. For the tap, one case with a code and one without are enough to show that copyText still receives KIS25 and an empty string respectively.

@@ -3,11 +3,13 @@
  * step. Kind 1 copies a discount dialog's code to the clipboard and shows a long toast. Kind 2
  * logs a frequently asked questions menu click and opens a web view with the address from the
  * application setting. Any other kind passes the target, cast to g_2, to that class's static
- * method t.
+ * method t. On a long press, kind 1 offers the discount code to the system share sheet, and every
+ * other kind leaves the press unhandled.
  */
 package app.clicklisteners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +24,13 @@
 import ui.profile.navigation.ProfileToWebViewDirections;
 import util.ClipboardHelper;
 
-public final class FaqAndShareClickListener implements View.OnClickListener {
-  // Selects which of the shared click handlers below this listener runs.
+public final class FaqAndShareClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+  // Selects which of the shared click and long press handlers below this listener runs.
   public final int kind;
   /**
-   * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+   * Its runtime type must match kind, or the casts in onClick and onLongClick throw
+   * ClassCastException.
    */
   public final Object target;
 
@@ -40,7 +44,6 @@
     // This one fallback serves both the discount code and the FAQ URL, so the clipboard helper and
     // the web view model never receive null.
     String empty = "";
-    String code = null;
     switch (this.kind) {
       case 0: {
         HomeIntroductionView introductionView = (HomeIntroductionView) this.target;
@@ -52,10 +55,7 @@
         // The clipboard call takes its context from q0, while the toast below takes its context
         // from p0; both are called on the dialog.
         Context context = dialog.q0();
-        DiscountDialog discountDialog = dialog.getDiscountDialog();
-        if (discountDialog != null) {
-          code = discountDialog.code;
-        }
+        String code = discountCode(dialog);
         ClipboardHelper.copyText(context, code != null ? code : empty);
         // Duration 1 is Toast.LENGTH_LONG, and the message is given as a string resource id.
         Toast.makeText(dialog.p0(), 2132017279, 1).show();
@@ -83,4 +83,35 @@
         return;
     }
   }
+
+  /**
+   * Opens the system share sheet with the discount code when this listener serves a discount
+   * dialog. A screen opts in by also passing the listener to setOnLongClickListener.
+   *
+   * @return true if the share sheet was opened; false if there is nothing to share, in which case
+   *     the press counts as an ordinary click once it is released
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    // Only kind 1 holds a code to send; the other kinds leave the press unhandled.
+    if (this.kind != 1) {
+      return false;
+    }
+    String code = discountCode((DiscountBottomSheetDialog) this.target);
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, code);
+    // With a null title the system shows its own heading.
+    view.getContext().startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
+  // Returns null when the dialog has no discount model or the model has no code.
+  private static String discountCode(DiscountBottomSheetDialog dialog) {
+    DiscountDialog discountDialog = dialog.getDiscountDialog();
+    return discountDialog != null ? discountDialog.code : null;
+  }
 }
